Whether a graphics object turns into an "unsupported" placeholder in offline mode is decided only by a fixed list of twelve class names in the code. A page author who knows that a particular view, such as a navigator or a device list, is useless without a live plant connection cannot say so. That view gets built offline anyway. Pages should be able to mark any graphics object with a requires-online attribute set to "true" or "yes". When the tool runs offline, such an object shows the same unsupported view as the built-in cases, whatever its class.

Today handleAttributes reads the "class" attribute and walks a long if/else chain. For twelve names it asks PlantData.isRunningOffline() and builds an UnsupportedView instead of the real wrapper: BooleanLogic, TemplateCompiler, the eight alarm and event sheets, AK2LogGroupOverview and FreeMemory. Every other name always gets its real wrapper. Whether a view makes sense offline is therefore fixed when the code is compiled, and the page definition has no say in it.

That is a gap in this object's own job. It already knows how to stand in with UnsupportedView, and it already reads attributes through getAttributeValue. So letting the page request the placeholder fits naturally. I want an optional attribute, requires-online. When it holds "true" or "yes", and the tool is offline, the object gets an UnsupportedView no matter which class name follows.

The check has to happen before any class-specific wrapper is constructed. Those constructors probably set up widgets and may start talking to the plant, so building one and then throwing it away would defeat the purpose. The cleanest spot is a new first branch in the chain, ahead of "Schedule". When requiresOnline() is true and PlantData.isRunningOffline() reports offline mode, that branch assigns an UnsupportedView and skips every other branch. After that the existing code runs unchanged: m_object is taken from the wrapper's getObject(), and then super.handleAttributes() runs.

One alternative is to fold the twelve hard-coded checks into the new mechanism and drop them from the code. I do not want that. Existing pages rely on those views degrading without any attribute, and removing the checks would change what they show. The attribute therefore only adds cases. A value of "false" or "no" cannot switch off the built-in degradation of, say, "alarms". Another option is a separate "offline-class" attribute that names a replacement class. That is more than anyone needs; a yes/no marker covers it.

Parsing goes into a small private helper next to handleAttributes, with the attribute name kept in a private constant. A missing attribute gives false, so pages that never set it behave exactly as today. The value is trimmed and compared case-insensitively against "true" and "yes". Anything else, including an empty value, counts as not marked. Because of short-circuit evaluation, PlantData.isRunningOffline() is only asked when the attribute is set.

Here are four examples. With class="Navigator", requires-online="true" and PlantData offline, the current code builds a GUINavigatorWrapper. The new code builds an UnsupportedView, and m_object becomes that view's widget. With the same page online, both versions build GUINavigatorWrapper. With class="alarms", no attribute and offline mode, both versions give UnsupportedView through the existing branch. With class="alarms", requires-online="no" and offline mode, the result is still UnsupportedView.

Some edge cases. An unknown class name marked requires-online gets UnsupportedView offline instead of GUIDummyObjectWrapper, which is the point of the marker. Without a "class" attribute nothing changes: the chain is skipped entirely, and the marker alone creates no wrapper. That matches the existing rule that a wrapper exists only once a class is given. Some comments need updating. The class header comment says only "several class names" degrade offline, so it must mention the attribute. The comment on the twelve built-in checks should say that those names degrade even without the marker. The comment saying every branch assigns a wrapper remains true.

A test should pin down four cases. A non-listed class with requires-online="true" yields UnsupportedView offline and its real wrapper online. Values like " Yes " and "TRUE" are accepted, while "1", "" and a missing attribute are not. A listed class such as "events" still degrades offline with requires-online="false". The fallback to GUIDummyObjectWrapper for unknown names stays unchanged when the attribute is absent.

@@ -2,7 +2,9 @@
  * A generic GUI component whose behavior comes from a wrapper chosen by its "class" attribute.
  * handleAttributes maps the class name to a wrapper and copies the wrapper's widget into m_object
  * before the base attribute handling runs. Several class names get an UnsupportedView instead when
- * PlantData reports offline mode, and unknown names fall back to GUIDummyObjectWrapper. After
+ * PlantData reports offline mode; any other class gets one too when the page marks it with the
+ * requires-online attribute ("true" or "yes"). Unknown, unmarked names fall back to
+ * GUIDummyObjectWrapper. After
  * that, refresh, update, parameter handling and disposal are passed on to the wrapper.
  */
 package obronex.v2k.servicetool.gui;
@@ -21,6 +23,11 @@
 	GUIGraphicsObjectWrapper m_wrapper = null;
 	
 	/**
+	 * Optional attribute that marks an object as usable only with a live plant connection.
+	 */
+	private static final String ATTR_REQUIRES_ONLINE = "requires-online";
+	
+	/**
 	 * The base class is disposed first and then the wrapper, after which the reference is dropped.
 	 */
 	public void disposeObject(){
@@ -71,6 +78,21 @@
 		
 	}
 	
+	/**
+	 * Reads the optional requires-online attribute. "true" or "yes" (any case, surrounding blanks
+	 * ignored) mark the object as needing a live connection; a missing attribute or any other
+	 * value leaves the built-in offline behaviour in place.
+	 */
+	private boolean requiresOnline(){
+		String value = getAttributeValue(ATTR_REQUIRES_ONLINE);
+		
+		if (value == null)
+			return false;
+		
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+	
 	public boolean handleAttributes()
 	{
 		boolean result = false;
@@ -85,7 +107,13 @@
 			classid = value;
 			
 			//create wrapper fitting the parameter
-			if ( classid.equals("Schedule") ){
+			if ( requiresOnline() && PlantData.isRunningOffline() ){
+				
+				// Marked by the page as needing a live connection: no class-specific wrapper is
+				// built offline, whatever the class name is.
+				m_wrapper = new UnsupportedView(this);
+				
+			} else if ( classid.equals("Schedule") ){
 				
 				m_wrapper = new GUIScheduleWrapper( this );
 				
@@ -93,7 +121,7 @@
 				
 				// The same offline check appears for twelve names: BooleanLogic, TemplateCompiler,
 				// the eight alarm and event names, AK2LogGroupOverview and FreeMemory; offline,
-				// these get UnsupportedView.
+				// these get UnsupportedView even without the requires-online attribute.
 				if(PlantData.isRunningOffline())
 					m_wrapper = new UnsupportedView(this);
 				else
